The sign-in checks only cover the path where the network comes back. The anonymous login, which other tests use to get a session, is never checked on its own. It should get the same checks: a 256-bit session key, a user known to this test's server, and a session file saved on disk.

The only test starts a sign-in by broadcasting a connectivity change through signInAgain. It then checks that the session key is 32 bytes and that the server knows the profile's URI. After that it reads the session file and round-trips it through refreshSession.

The API tests drive signInAgain with SessionManager.getInstance().loginAnonymously() instead. So that entry point is relied on, but no test asserts anything about what it produces. If the anonymous path produced a session with a wrong key length, or a profile the stub server never registered, it would only surface indirectly in unrelated request tests.

I want a second test that uses the anonymous login as the trigger and checks the same things. I would rather not copy the two key and user assertions, so I move them into a private instance method. It has to be an instance method because it reads the server rule. Both tests then call it, which keeps the 32-byte expectation, and the comment explaining it, in one place.

I considered parameterising the existing test over both triggers. The file-rewrite and refreshSession part only needs to run once, though, so a small separate test reads more plainly. The new test also checks that the "session" file under the application's files directory exists after the anonymous sign-in. This uses the assertTrue that the file already imports.

The existing test keeps exactly the same checks, only routed through the helper, so no check is loosened. For the connectivity trigger, the key is still asserted at 32 bytes and findUser still has to return non-null, as today. For loginAnonymously, there are no assertions today beyond signInAgain's non-null session. With the new test, that same trigger must also yield a 32-byte key, a server-side user and a saved session file.

signInAgain already clears the session first and retries the trigger up to 10 times. So a session left from an earlier sign-in cannot satisfy the new test early.

@@ -77,9 +77,7 @@
     public void networkBackSignsInAndTheSessionIsSavedAndLoaded() throws Exception {
         SessionManager sessions = signInAgain(() -> RuntimeEnvironment.getApplication()
                 .sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)));
-        // 32 bytes is a 256-bit AES key.
-        assertEquals(32, sessions.getSession().getSessionKey().keyBytes().length);
-        assertNotNull(server.state().findUser(sessions.getProfile().getUri()));
+        assertSignedInOnServer(sessions);
 
         File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session");
         JsonObject saved = new JsonParser().parse(new String(IoUtils.readFileBytes(file), "UTF-8")).getAsJsonObject();
@@ -91,4 +89,19 @@
         sessions.refreshSession();
         assertEquals("loaded", sessions.getSession().getSessionId());
     }
+
+    @Test
+    public void anonymousLoginSignsInAndSavesTheSession() throws Exception {
+        SessionManager sessions = signInAgain(() -> SessionManager.getInstance().loginAnonymously());
+        assertSignedInOnServer(sessions);
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "session");
+        assertTrue(file.exists());
+    }
+
+    /** Checks the session key's length and that the profile is a user of this test's server. */
+    private void assertSignedInOnServer(SessionManager sessions) {
+        // 32 bytes is a 256-bit AES key.
+        assertEquals(32, sessions.getSession().getSessionKey().keyBytes().length);
+        assertNotNull(server.state().findUser(sessions.getProfile().getUri()));
+    }
 }
